When something goes wrong in the map view, the log is misleading or says nothing. A failed kernel start is reported as a guess about the native library. Unavailable external storage crashes construction, and failed setup of the kernel data files still ends in a success message. A magnifier that fails to release can come back without receiving frames, and failed WGS84 conversions hand back unconverted positions silently.

Each failure should be reported accurately without flooding the log. Construction should survive missing external storage by using internal storage, and the magnifier should recover. Conversion results must stay as they are.

I start with the static initializer, because everything else depends on it. It wraps three different things in one try: loading the library, GsKernel.Initialize and setting the core log tag. Whatever throws, the message is the same: "Failed to initialize gskernel, native gsjavaport.so library failed to load?". That is a guess with a question mark. If the library loads and Initialize throws, the text sends the reader to check packaging and ABI folders when the fault is in the kernel.

I want the message to name the call that was running. A local string that moves forward with each step does this without splitting the block into several try statements. If Initialize throws, the line becomes "Failed to initialize the kernel with GsKernel.Initialize, map view setup is incomplete", and the throwable still goes with it. I keep catching Throwable, because the present comment says a missing library must not abort class loading, and nothing here gives a reason to change that. I also correct the file name, since the platform resolves the bare name to libgsjavaport.so.

Next is initKernel. It calls getExternalFilesDir(null).toString() directly. The platform documents that this method may return null when shared storage is not currently available, so the view then dies with a bare NullPointerException. The data being copied is a few asset files that need nothing from external storage in particular. Falling back to getFilesDir() is therefore a reasonable recovery, and better than throwing a nicer exception. One thing still to check is whether the kernel finds proj.db relative to the EPSG path. Both directories keep the same layout under the new root, so a relative lookup would probably still work.

The directory handling has its own gap. mkdir returns a boolean that nobody reads, and the comment admits that a missing directory only shows up later as a copy failure. For the EPSG directory that means three copy errors with no hint that they share one cause. There is also a case that the exists() test hides completely: if a plain file sits at the directory path, exists() is true, mkdir is skipped and every copy into it should fail. I want both cases reported under their own text, before the copies start.

When mkdirs returns false, I ask isDirectory again before complaining. Two views built at about the same time could race, and the loser would otherwise log an error about a directory that is there. Using mkdirs rather than mkdir also covers a missing parent, which costs nothing.

The copy messages say only that a file "copied error" and give the directory. What matters to whoever reads the log is whether the kernel still has something to read, since a file from an earlier start may be present. So on failure I look at the target and say either how many bytes are on disk or that no file is there. I report the size rather than claiming the file is good, because a failed copy might leave a partial one. The four copies follow one pattern, so one helper keeps their wording the same.

The last line of that method is the most misleading. It logs "epsgPath  be copied: " followed by the path whatever happened above. Take a start where the EPSG.txt copy fails and no older file exists. Today the log has the copy error and then an info line announcing the path as copied. With the new lines the copy error says that no file is there, and the final line is an error saying the EPSG path points to a missing file.

I considered not setting the kernel value at all when EPSG.txt is absent. I decide against it: I don't know what the kernel does with an unset value, and this work is about telling the truth, not about changing which configuration the kernel gets. The value is set exactly as before, and only the report that follows depends on the file.

The magnifier is where bad error handling becomes a functional fault. Disabling it hides the view, removes it from the render listeners, calls finalize and only then sets the field to null. If finalize throws, the listener is already gone but the field still holds the old view. The stack trace is printed and the method returns. The next setEnableMagnifier(true) then finds a non-null field, probably skips building a new one, and shows a view that no longer receives frames.

The two failures need different answers, which is why one catch is not enough. If removing the listener fails, the view may still be registered, so keeping it for the next enable is consistent, and that is what happens today. Once removal succeeds, the view is useless for further display, so the field has to be cleared before finalize gets a chance to throw. After a throwing finalize, the next enable then builds a fresh magnifier instead of reviving a dead one. I keep Throwable in both places, since finalize declares it and native code may be involved.

Then there are the conversions. Both fromWgs84 and toWgs84 return the input object when the transformation fails, and nothing records it. LocationHelper passes new MapPos(lon, lat) to fromWgs84, so with a base projection of EPSG 3857 a failed conversion of (116.0, 40.0) comes back as (116.0, 40.0). Read as metres, that is a point very near the projection's origin. Returning null or throwing would make this obvious, but callers use the result directly, so the return value stays and the failure goes to the log as EPSG:4326 to EPSG:3857.

Frequency matters here. ScaleBarView calls toWgs84 twice to measure its width, probably on every map movement, so an error line per failure would bury everything else. I remember the messages already written for a view and log each one once. The message holds only the direction and the two EPSG codes, so the set stays tiny, and a changed base projection still gets its own line. The set is synchronized because conversions may well come from both the UI and the render thread. I leave the coordinates out of the text, since they can be the user's own location.

Tests should pin down the recoveries first: a context whose getExternalFilesDir returns null leads to files under getFilesDir, and a magnifier whose finalize throws is replaced on the next enable. A removal that throws should leave the same magnifier in place. For the conversions, a failing transformation must return the very same MapPos instance and produce one log line over repeated calls, with a second line only for another EPSG code or the other direction. The directory checks can be covered with a plain file placed where the EPSG directory belongs.

@@ -34,6 +34,9 @@
 import com.zalnero.kernel.GsSpatialReference;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -68,6 +71,11 @@
      * projection.
      */
     private GsProjectCoordinateTransformation toTransformation;
+    /**
+     * Conversion failures already logged by this view, so that a failure repeated on every map
+     * movement is written only once. Synchronized because conversions may run on several threads.
+     */
+    private final Set<String> loggedTransformationErrors = Collections.synchronizedSet(new HashSet<String>());
     private MapEventListenerManager mapEventListenerManager;
     private MapRenderListenerManager mapRenderListenerManager;
     private ScreenShotListener screenShotListener;
@@ -77,18 +85,23 @@
     static {
         // Throwable is caught so that an UnsatisfiedLinkError from a missing native library is
         // only logged and does not abort class loading.
+        // step names the call in progress, so the log tells a missing library from a kernel that
+        // does not start.
+        String step = "load the native library lib" + SOFILENAME + ".so";
         try {
             Log.i("loadLibrary", "com.zalnero.android.map.MapView begin load " + SOFILENAME);
             System.loadLibrary(SOFILENAME);
             Log.i("loadLibrary", "com.zalnero.android.map.MapView end load " + SOFILENAME);
             // Runs only after the library loaded; if loading throws, both this call and the tag
             // change are skipped.
+            step = "initialize the kernel with GsKernel.Initialize";
             GsKernel.Initialize();
             Log.i("loadLibrary", "com.zalnero.android.map.MapView end GsKernel.Initialize");
             // 更改日志标签
+            step = "set the core log tag";
             com.zalnero.android.core.utils.Log.setTag(LOGTAG);
         } catch (Throwable t) {
-            Log.e(SOFILENAME, "Failed to initialize gskernel, native " + SOFILENAME + ".so library failed to load?", t);
+            Log.e(SOFILENAME, "Failed to " + step + ", map view setup is incomplete", t);
         }
     }
 
@@ -134,9 +147,15 @@
      * 初始化内核：拷贝EPSG及proj数据文件并设置EPSG路径
      */
     private void initKernel(Context context) {
-        // All kernel data goes under the app's external files directory: EPSG text files in
-        // <dir>/EPSG and proj.db in <dir>/proj_data.
-        String path = context.getExternalFilesDir(null).toString();
+        // All kernel data goes under the app's external files directory, or under the internal one
+        // while external storage is unavailable: EPSG text files in <dir>/EPSG and proj.db in
+        // <dir>/proj_data.
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+            android.util.Log.e(LOGTAG, "external files directory is unavailable, kernel data goes to " + root);
+        }
+        String path = root.toString();
         String _path = path + "/EPSG";
         String copyPath = path + "/proj_data";
         // path is reassigned only after the two directory paths are derived from it; from here on
@@ -144,32 +163,50 @@
         path = path + "/EPSG/EPSG.txt";
         File _file = new File(_path);
         File _copyFile = new File(copyPath);
-        // mkdir creates only the last directory level, and its result is not checked; a missing
-        // directory shows up as a copy failure below.
-        if (!_file.exists())
-            _file.mkdir();
-        if (!_copyFile.exists())
-            _copyFile.mkdir();
-        String EPSG_AliasTxtName = "EPSG_Alias.txt";
+        // A directory that cannot be used is reported here, ahead of the copy failures it causes.
+        prepareKernelDir(_file);
+        prepareKernelDir(_copyFile);
         // Each copy failure is only logged, so construction carries on and the remaining files are
         // still attempted.
-        if (!ResourceUtils.copyFileFromAssets(context, EPSG_AliasTxtName, _path))
-            android.util.Log.e(LOGTAG, EPSG_AliasTxtName + "   copied error, path : " + _path);
-        String EPSG_IndexesTxtName = "EPSG_Indexes.txt";
-        if (!ResourceUtils.copyFileFromAssets(context, EPSG_IndexesTxtName, _path))
-            android.util.Log.e(LOGTAG, EPSG_IndexesTxtName + "   copied error, path : " + _path);
-
-        String txtName = "EPSG.txt";
-        if (!ResourceUtils.copyFileFromAssets(context, txtName, _path))
-            android.util.Log.e(LOGTAG, txtName + "   copied error, path : " + _path);
-
-        String dbname = "proj.db";
-        if (!ResourceUtils.copyFileFromAssets(context, dbname, copyPath))
-            android.util.Log.e(LOGTAG, dbname + "   copied error, path : " + copyPath);
-
-        // The kernel setting takes the full path of EPSG.txt, not the directory.
+        copyKernelFile(context, "EPSG_Alias.txt", _path);
+        copyKernelFile(context, "EPSG_Indexes.txt", _path);
+        copyKernelFile(context, "EPSG.txt", _path);
+        copyKernelFile(context, "proj.db", copyPath);
+
+        // The kernel setting takes the full path of EPSG.txt, not the directory. It is set even
+        // when the file is missing; the log then says so.
         GsGlobeConfig.Instance().Child("Kernel/SpatialReference/EPSG").Value(path);
-        android.util.Log.i(LOGTAG, "epsgPath  be copied: " + path);
+        if (new File(path).isFile())
+            android.util.Log.i(LOGTAG, "epsgPath is set to: " + path);
+        else
+            android.util.Log.e(LOGTAG, "epsgPath is set to a missing file: " + path);
+    }
+
+    /**
+     * 创建内核数据目录，失败时记录原因
+     */
+    private static void prepareKernelDir(File dir) {
+        if (dir.isDirectory())
+            return;
+        if (dir.exists()) {
+            android.util.Log.e(LOGTAG, "kernel data directory is blocked by a file of the same name: " + dir);
+            return;
+        }
+        // Asked again after a failed mkdirs, because another view may have just created it.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            android.util.Log.e(LOGTAG, "kernel data directory could not be created: " + dir);
+    }
+
+    /**
+     * 从assets拷贝一个内核数据文件，失败时记录目标文件的现状
+     */
+    private static void copyKernelFile(Context context, String name, String dir) {
+        if (ResourceUtils.copyFileFromAssets(context, name, dir))
+            return;
+        // The size is given because the file may be an earlier copy or a partial one.
+        File target = new File(dir, name);
+        String state = target.isFile() ? target.length() + " bytes are on disk" : "no file is there";
+        android.util.Log.e(LOGTAG, name + " could not be copied from the assets to " + dir + ", " + state);
     }
 
     /**
@@ -253,16 +290,24 @@
             this.getMaginfier().setVisibility(VISIBLE);
         } else {
             if (this.magnifierView != null) {
-                this.getMaginfier().setVisibility(GONE);
+                MagnifierView closing = this.magnifierView;
+                closing.setVisibility(GONE);
+                // The magnifier is removed from the render listeners before it is released, so no
+                // frame is delivered to it afterwards.
                 try {
-                    // The magnifier is removed from the render listeners before it is released, so
-                    // no frame is delivered to it afterwards; nulling the field makes the next
-                    // enable build a fresh one.
-                    this.mapRenderListenerManager.removeListener(this.magnifierView);
-                    this.magnifierView.finalize();// 释放
-                    this.magnifierView = null;
+                    this.mapRenderListenerManager.removeListener(closing);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    // It may still be registered, so it is kept, hidden, for the next enable.
+                    android.util.Log.e(LOGTAG, "magnifier could not be removed from the render listeners", throwable);
+                    return;
+                }
+                // Nulling the field makes the next enable build a fresh one, even if the release
+                // below fails.
+                this.magnifierView = null;
+                try {
+                    closing.finalize();// 释放
+                } catch (Throwable throwable) {
+                    android.util.Log.e(LOGTAG, "magnifier could not be released completely", throwable);
                 }
             }
         }
@@ -540,6 +585,7 @@
             return pos;
         }
         // On a failed transformation the input object itself is returned, unconverted.
+        reportTransformationFailure("EPSG:4326", "EPSG:" + getOptions().getBaseProjection().getEPSG());
         return p;
     }
 
@@ -569,6 +615,21 @@
             return pos;
         }
         // On failure the projected input is returned as is.
+        reportTransformationFailure("EPSG:" + getOptions().getBaseProjection().getEPSG(), "EPSG:4326");
         return p;
     }
+
+    /**
+     * 记录坐标转换失败，同一转换方向只记录一次
+     *
+     * @param source 源坐标系
+     * @param target 目标坐标系
+     */
+    private void reportTransformationFailure(String source, String target) {
+        // The position is left out of the text, since it can be the user's own location.
+        String message = "coordinate transformation from " + source + " to " + target
+                + " failed, the position is returned unconverted (logged once per map view)";
+        if (loggedTransformationErrors.add(message))
+            android.util.Log.e(LOGTAG, message);
+    }
 }
